When the splash screen cannot reach the network, or the profile reply cannot be read, the alert only offers OK, which closes the app. A user whose connection returns a moment later must relaunch by hand. The alert should also let them retry the splash in place.

Today every failure on the splash ends in AlertWithTextView. That alert has a single positive "OK" button wired to OpenListener, and OpenListener calls finish(). This covers three cases: the offline check at startup, the offline check inside GetProfile, and a profile reply that throws while being parsed. All three offer only a way out. For example, starting with no connection gives the alert, and OK closes the splash. Turning Wi-Fi on afterwards does nothing until the user relaunches the app.

The most useful retry starts the whole splash flow again, not just one step of it. The checks are spread across animate's delayed runnable, GetProfile and onReceiveResult. I could pull the routing runnable out of animate so it can be reposted, but that means moving a large block and handling the case where it was never created offline. Calling recreate() is simpler. It builds a fresh instance with animationStarted false, so the next focus gain runs animate again. That re-checks the connection, rebinds the views and schedules the 3000 ms routing again. The old instance's onDestroy already clears any pending mHandler callbacks. Other screens start the splash with a plain intent, and recreate keeps that intent, so nothing changes for them.

I will add a second dialog button labelled "Retry", hard-coded the same way "OK" is. It uses a small listener class alongside OpenListener. The listener dismisses the dialog before recreating so the window does not outlive its activity. The new button is fetched with getButton after show(), like the positive one, because AlertDialog has no buttons before it is shown. It is styled the same way: no all-caps, medium_font and greencolor. The AlertWithTextView comment needs to mention Retry. The comments saying OK closes the splash stay true.

Under the new lines, starting offline still shows the alert, and OK still finishes. Retry instead recreates the splash. If the device is connected by then, the routing runs after 3000 ms. If it is still offline, the alert appears again. After a parse failure, Retry leads back through the stored flags to GetProfile, assuming they are still "true". A test should check that Retry offline shows the alert again, and that Retry once connected reaches the routing.

@@ -229,7 +229,8 @@
 
     /**
      * Shows str_msg in the alert_text_field layout with regular_font, which animate loads before
-     * any path reaches here; OK uses OpenListener, so dismissing this alert closes the splash.
+     * any path reaches here; OK uses OpenListener, so dismissing this alert closes the splash,
+     * while Retry uses RetryListener to start the splash over from the connection check.
      */
     private void AlertWithTextView(String str_msg){
 
@@ -245,6 +246,7 @@
         alertDialogBuilder.setView(promptView);
 
         alertDialogBuilder.setPositiveButton("OK", new OpenListener());
+        alertDialogBuilder.setNegativeButton("Retry", new RetryListener());
 
         AlertDialog Dialog = alertDialogBuilder.create();
         Dialog.show();
@@ -254,7 +256,23 @@
         Button.setAllCaps(false);
         Button.setTypeface(medium_font);
         Button.setTextColor(getResources().getColor(R.color.greencolor));
-
+        Button retryButton = Dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        retryButton.setAllCaps(false);
+        retryButton.setTypeface(medium_font);
+        retryButton.setTextColor(getResources().getColor(R.color.greencolor));
+
+    }
+
+    /**
+     * Restarts the splash when the alert's Retry is pressed, so the connection check, the
+     * animation and the delayed routing all run again on the next focus gain.
+     */
+    class RetryListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            recreate();
+        }
     }
 
     /**
